Opening an item from the news list is handled three times over. The article, video and web page paths each build the same set of extras for NewsRedActivity by hand, so any change has to be made in three places and kept in step. On top of that, the "typeid" extra is fixed at "9901" for every column, and a screen that hosts this list cannot pass a different one. All three paths should share one way of opening items. The type id should come from the fragment's arguments when given, and stay "9901" otherwise.

Today toArticle, PlayVideo and toWebPage each build the same Intent for NewsRedActivity. Each reads the "flag" boolean from getArguments(), creates a Bundle, and puts "columnname" from classname, "columnid" from classid, a literal "typeid" of "9901", the item "type", the "index" position and "flag". It attaches the bundle and starts the activity through startActivityFromFragment with request code -1. The only real differences are the method signatures: PlayVideo and toWebPage receive a Cursor that neither uses, and toArticle creates the Intent before reading the flag instead of after. The behaviour is identical.

That triplication is the awkward part. The class comment already says all three ways of opening an item start NewsRedActivity with the same extras. The code gives no guarantee of it, only three copies that happen to agree. Suppose someone adds an extra to toArticle and forgets PlayVideo. Videos would then open with a different set of keys, and nothing would flag it. Since NewsDetailWebViewFragment reads "columnid", "type" and "index" from its arguments, drift in one copy is exactly the kind of bug that shows up only for one item type.

The second weakness is the hard-coded "9901". Every column shown by this fragment sends the same type id, whatever the hosting screen knows about it. The fragment is created through newInstance(Bundle) from both the family news screen and the view pager fragment, and the arguments bundle is already how per-column settings such as "flag" reach it. So the natural channel for a per-column type id is the same bundle, under the same key that goes out in the extras: "typeid".

I want one private openItem(int pos, String type) that creates the Intent, attaches the extras and starts the activity. I want a separate buildItemExtras(int pos, String type) that assembles the Bundle. The three overrides keep their signatures, because the parent list fragment calls them as hooks. Each body becomes a single call to openItem. The unused Cursor parameters stay, since they belong to the inherited contract.

I considered keeping three methods and calling only a shared extras builder from each. That would still leave three copies of the Intent creation and the startActivityFromFragment call with its request code. Folding the whole open into one method removes every duplicated line. It also keeps the -1 request code and its comment about no result coming back in one place. I am giving that value a name, NO_RESULT, so the comment can live on the constant. The call still passes -1 exactly as before.

I also want a helper for the type id. It reads "typeid" from the arguments and falls back to "9901" when the value is null or empty. Treating empty as absent is deliberate. A host that builds its bundle from a column record with a blank field should get the old default, not an empty type id that the receiving side has never seen. The key strings "flag" and "typeid" and the default "9901" become private constants. The keys are used both for reading the arguments and for writing the extras, and naming them once keeps those two uses from diverging. Their string values do not change, so anything reading the extras sees the same keys.

The other extras keys, "columnname", "columnid", "type" and "index", stay as literals inside buildItemExtras. They are written in one place now, so naming them buys little. Leaving them as plain strings also keeps them easy to search for next to the class comment that mentions them.

Here is an example with the arguments the existing hosts most likely pass. The bundle holds "flag" = true and no "typeid", and the user taps a video at position 3. Today PlayVideo sends columnname and columnid from the inherited fields, "typeid" "9901", "type" "video", "index" 3 and "flag" true. Under the new code, openItem gets pos 3 and "video". buildItemExtras finds no "typeid" and falls back to "9901". The extras come out identical, so existing screens notice nothing.

Now take a host that passes "flag" = false and "typeid" = "9902", and an article tap at position 0. Today the extras carry "typeid" "9901" no matter what. Afterwards they carry "9902", with "type" as given, "index" 0 and "flag" false. That difference is the point of the change, and it only appears when a host opts in.

For edge cases, a missing "flag" still yields false, because getBoolean returns false for an absent key. I am keeping that comment next to the read in buildItemExtras. If getArguments() returned null, all three old paths would already throw when reading the flag. The new path throws too, when reading the type id just before the flag, so I am not changing that behaviour as part of this work. newInstance always sets the arguments, and both hosts go through it, so that case should not arise in practice.

The order of side effects stays the same. The extras are fully built before the Intent is started, and the activity is still started via getActivity().startActivityFromFragment with this fragment as the source. The old code passed a boxed Boolean for the flag. Writing the primitive directly produces the same stored value in the bundle.

Two comments need mending. The class comment says the extras are built from the column name and id, type, position and flag. It should now mention that the type id comes from the "typeid" argument with "9901" as the default, and that the three paths share one route. The newInstance comment should say which arguments the fragment understands, so a host author knows "typeid" is optional. The gallery code, the list adapter and the page-index handling have nothing to do with opening items, and I am leaving them as they are.

A test should pin down three things. First, with arguments holding only "flag", each of the three hooks produces extras whose "typeid" is "9901" and whose other keys match the inputs. Second, with "typeid" set to a non-empty value, that value is sent on all three paths, not just one. Third, an empty "typeid" falls back to the default. A test could check the Intent captured from the started activity, or call buildItemExtras directly if it were not private.

Both calls that create the fragment keep compiling unchanged, because newInstance keeps its signature and still only attaches the bundle. No host has to change unless it wants a type id other than the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh article list with a slideshow gallery at its top, filling in the hooks
  * its parent list fragment calls. All three ways of opening an item (article, video, web page)
- * start NewsRedActivity with the same extras, built from the inherited column name and id, the
- * item type, its position and the "flag" argument. The keys "columnid", "type" and "index" are the
+ * go through one path and start NewsRedActivity with the same extras, built from the inherited
+ * column name and id, the type id (the "typeid" argument, or 9901 when it is absent or empty),
+ * the item type, its position and the "flag" argument. The keys "columnid", "type" and "index" are the
  * names NewsDetailWebViewFragment reads from its arguments. The gallery is sized to the screen
  * width, and page changes update the dot indicator.
  */
@@ -23,12 +24,22 @@
 
 public class NewsListFragment extends PullRefreshListFragmentImpl {
 
+	/** Argument and extra key for the flag handed on to NewsRedActivity. */
+	private static final String KEY_FLAG = "flag";
+	/** Argument and extra key for the type id sent with every opened item. */
+	private static final String KEY_TYPE_ID = "typeid";
+	/** Type id sent when the arguments do not name one. */
+	private static final String DEFAULT_TYPE_ID = "9901";
+	/** A negative request code means no result is delivered back to this fragment. */
+	private static final int NO_RESULT = -1;
+
 	public NewsListFragment() {
 	}
 
 	/**
 	 * Creates the fragment with its arguments attached, so getArguments is set before the fragment
-	 * is used.
+	 * is used. The arguments may carry "flag" and, optionally, "typeid" for the type id sent with
+	 * every opened item; without "typeid" the type id is 9901.
 	 */
 	public static NewsListFragment newInstance(Bundle b) {
 		NewsListFragment fragment = new NewsListFragment();
@@ -69,49 +80,55 @@
 
 	@Override
 	protected void toArticle(int pos, String type) {
-		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
-		// getBoolean gives false when "flag" is absent.
-		Boolean flag = getArguments().getBoolean("flag");
-		Bundle bl = new Bundle();
-		bl.putString("columnname", classname);
-		bl.putString("columnid", classid);
-		bl.putString("typeid", "9901");
-		bl.putString("type", type);
-		bl.putInt("index", pos);
-		bl.putBoolean("flag", flag);
-		intent.putExtras(bl);
-		// A negative request code means no result is delivered back to this fragment.
-		getActivity().startActivityFromFragment(this, intent, -1);
+		openItem(pos, type);
 	}
 
 	@Override
 	protected void PlayVideo(Cursor tcursor, int pos, String type) {
-		Boolean flag = getArguments().getBoolean("flag");
-		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
-		Bundle bl = new Bundle();
-		bl.putString("columnname", classname);
-		bl.putString("columnid", classid);
-		bl.putString("typeid", "9901");
-		bl.putString("type", type);
-		bl.putInt("index", pos);
-		bl.putBoolean("flag", flag);
-		intent.putExtras(bl);
-		getActivity().startActivityFromFragment(this, intent, -1);
+		openItem(pos, type);
 	}
 
 	@Override
 	protected void toWebPage(Cursor tcursor, int pos, String type) {
-		Boolean flag = getArguments().getBoolean("flag");
+		openItem(pos, type);
+	}
+
+	/**
+	 * Opens the item at pos in NewsRedActivity. Articles, videos and web pages all go this way;
+	 * only the type differs.
+	 */
+	private void openItem(int pos, String type) {
 		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
+		intent.putExtras(buildItemExtras(pos, type));
+		getActivity().startActivityFromFragment(this, intent, NO_RESULT);
+	}
+
+	/**
+	 * Builds the extras NewsRedActivity reads: column name and id, type id, item type, position
+	 * and flag.
+	 */
+	private Bundle buildItemExtras(int pos, String type) {
+		Bundle args = getArguments();
 		Bundle bl = new Bundle();
 		bl.putString("columnname", classname);
 		bl.putString("columnid", classid);
-		bl.putString("typeid", "9901");
+		bl.putString(KEY_TYPE_ID, getTypeId(args));
 		bl.putString("type", type);
 		bl.putInt("index", pos);
-		bl.putBoolean("flag", flag);
-		intent.putExtras(bl);
-		getActivity().startActivityFromFragment(this, intent, -1);
+		// getBoolean gives false when "flag" is absent.
+		bl.putBoolean(KEY_FLAG, args.getBoolean(KEY_FLAG));
+		return bl;
+	}
+
+	/**
+	 * The type id named by the arguments, or the default when it is absent or empty.
+	 */
+	private static String getTypeId(Bundle args) {
+		String typeId = args.getString(KEY_TYPE_ID);
+		if (typeId == null || typeId.length() == 0) {
+			return DEFAULT_TYPE_ID;
+		}
+		return typeId;
 	}
 
 	@Override
